The go-live countdown can run for a long time on the schedule and status loaded at the start. If the stream is rescheduled or started elsewhere meanwhile, the screen still offers going live on stale data. When the countdown ends, bring the screen up to date with the server.

While an IDLE stream is more than five minutes away, the coroutine waits one second, calls updateGoLiveState(video) and breaks as soon as that call returns false. Every tick passes the same video, so only the clock moves. Nothing in the loop asks the server anything, which means the decision to leave the countdown rests on a record that may be hours old. That is the moment when the control changes, so it is also when a stale status or schedule does the most harm.

I want one fetch at that point, made through getLiveStreamDetail. It already merges server data into the current video and passes it back through updateVideo, so the usual state rules apply without a second merge path. Polling during the countdown would also catch changes, but it would cost repeated requests while the button is not available anyway. I keep updateGoLiveState first and fetch afterwards, so a slow or failed request does not hold back the control. In that case the screen simply keeps the locally evaluated state, as it does today.

Take a stream loaded at 17:00 with a start at 18:00, which is moved to 20:00 on the server at 17:30. At present the loop breaks at about 17:55 and the state stays based on 18:00. With the fetch, the same tick brings in 20:00, and updateVideo begins a new countdown of nearly two hours. If the stream has instead become ACTIVE on another device, the fetched status replaces IDLE and no new countdown starts.

The delicate part is that updateVideo cancels the countdown job, and here it runs inside that very job. This is safe because only break follows the call, and a new loop is launched in viewModelScope rather than as a child of the old one. If another update cancels the job while the request is pending, the refresh is dropped, so it cannot overwrite the newer state. A test with a controlled clock should pin down one request when the countdown ends, none on earlier ticks, a restarted countdown after a reschedule, and an unchanged state when the request fails.

@@ -2,7 +2,8 @@
  * Turns a video record into screen state and keeps a live-stream "go live" control in step with
  * the clock and the server. updateVideo writes the inherited viewState, the product count and
  * goLiveState, and goLiveState comes from updateGoLiveState. While an IDLE stream is more than
- * five minutes away, a coroutine re-runs that evaluation every second. getLiveStreamDetail and
+ * five minutes away, a coroutine re-runs that evaluation every second and, when the countdown
+ * ends, refreshes the stream from the server once. getLiveStreamDetail and
  * startPrerecordedLivestream fetch or change server data, merge it into the current video from the
  * inherited stateFlow and pass it back through updateVideo, so the same state rules apply.
  */
@@ -99,6 +100,15 @@
                     while (isActive) {
                         delay(1000)
                         if (!updateGoLiveState(video)) {
+                            // The captured video may be hours old by now, so the status and
+                            // schedule are fetched again. A failed fetch returns null and leaves
+                            // the state that was just evaluated.
+                            //
+                            // On success updateVideo cancels this job and, if the stream was
+                            // moved to a later time, launches a new countdown in viewModelScope.
+                            // Nothing but the break may follow this call. A newer updateVideo
+                            // cancels a fetch that is still pending.
+                            getLiveStreamDetail(video)
                             break
                         }
                     }
